The icon bytes returned for an installed app are meant to read as a width and height header followed by rows of width * 4 bytes, and any reader has to assume exactly that because no stride is stored. Today, though, the pixel section is copied with the bitmap's native row stride. If that stride is ever wider than width * 4, every row after the first starts in the wrong place and the blob no longer matches its own header. The pixel rows should always be tightly packed, so the header alone is enough to read the icon back. The format stays the same for icons that have no row padding.

Right now `getAppIcon` draws the drawable into an ARGB_8888 bitmap and sizes a `ByteBuffer` as `bitmap.getRowBytes() * bitmap.getHeight()`. It fills that buffer with `copyPixelsToBuffer` and writes the backing array out unchanged after the 8-byte header. The header holds only width and height. The comment above the final array admits that no stride is stored and that a reader has to assume rows of `width * 4` bytes. So the blob's contract is "rows of width * 4", but the bytes actually follow "rows of getRowBytes()".

These are the same for the common case. A 48x48 ARGB_8888 icon has 192 row bytes, 192 equals 48 * 4, and the result is 9216 pixel bytes plus 8, which is 9224. Nothing in the Bitmap API promises that `getRowBytes()` equals width times bytes per pixel, though. It describes the distance between rows as the bitmap stores them natively, and a platform is free to pad rows for alignment. When that happens the output is wrong, and nothing signals it.

Take a 45x45 icon on a hypothetical platform that pads rows to 184 bytes instead of 180. The current code returns 184 * 45 = 8280 pixel bytes, so the array is 8288 long. A reader that trusts the header takes row one to start at offset 180. The real row starts at 184, so each later row is shifted four more bytes than the one before it, and the image shears diagonally. The reader also finds 180 bytes it never expected at the end. With packing, the same icon yields 180 * 45 = 8100 pixel bytes and 8108 in total, with row y starting at y * 180, exactly where the header says it should.

The fix is to keep capturing the native layout with `copyPixelsToBuffer`, since that is the one call that gives raw bytes in the order this format has always used. Then I copy each row's meaningful prefix into a tight array. I could switch to `getPixels` into an int array and serialise that instead. That would alter the payload, because `getPixels` returns unpremultiplied ARGB ints while `copyPixelsToBuffer` hands back the bitmap's native premultiplied bytes. Whoever consumes this blob relies on the existing byte order and premultiplication, so that option is out. Storing the stride in the header is also out, because it would change the header length that readers depend on.

The packed row length should come from the bitmap's config, not from a hard-coded 4. Conveniently, the method already has a switch on `bitmap.getConfig()` with a bytes-per-pixel table in the comment above it, but every case is an empty `break`. I'll have that switch produce `nBytesPerPixel` from the table: 1 for ALPHA_8, 2 for ARGB_4444 and RGB_565, 4 for ARGB_8888. The default stays at 4 for configs the table does not list. Because the bitmap is always created as ARGB_8888, the packed row is always `nWidth * 4` here, which matches what the header comment tells readers. The switch stays on the same expression, so its behaviour for a null config is unchanged.

The packing itself goes into a small private static helper next to `getAppIcon`. It takes the source array, the native row bytes, the packed row bytes and the height. When the two row lengths are equal, it returns the source array as it is, so the usual case allocates nothing extra and gives byte-for-byte the same result as today. Otherwise it allocates `packedRowBytes * height` and runs one `System.arraycopy` per row from `y * rowBytes` to `y * packedRowBytes`. Native rows are never shorter than the packed length, so each copy stays inside the source. `copyPixelsToBuffer` fills the full `rowBytes * height` region, so the last row is complete as well.

A few comments become false and have to be fixed. The description at the top says the pixel rows come "as copyPixelsToBuffer writes them", and it now needs to say they are tightly packed, keeping that byte order. The comment on the buffer size says the buffer holds exactly what copyPixelsToBuffer writes. It should instead explain that the buffer matches the native stride and that padding is dropped afterwards. The note about a reader having to assume width * 4 should become a statement that rows are packed to that length. The 48x48 figures of 9216 and 9224 stay correct and can remain as the example.

Error handling stays as it is. An unknown package still throws from `getApplicationIcon` and is logged and turned into null. A drawable without intrinsic size still makes `createBitmap` throw and also yields null. A null main activity still returns null before any of this runs. The existing expectation that `"no.such.package"` gives null holds. A lookup for a real package still returns a non-null array of the same length as before whenever the platform does not pad.

For a test, the useful assertion is that for any returned array, the length equals 8 plus width * height * 4, using the width and height decoded little-endian from the first eight bytes. That pins the packing contract regardless of the platform's stride. A direct unit test of the helper is also worth writing: feed it a source with deliberately padded rows, such as two rows of three bytes stored eight apart with distinctive bytes in the padding, and check that the packed output has six bytes with no padding bytes in it. Also check that equal strides hand back the very same array instance.

@@ -1,7 +1,8 @@
 /*
  * Draws an installed app's icon into an ARGB_8888 bitmap and returns it as one byte array: an
- * 8-byte little-endian header holding width and height, then the raw pixel rows as
- * copyPixelsToBuffer writes them. It gets the PackageManager from
+ * 8-byte little-endian header holding width and height, then the pixel rows in the byte order
+ * copyPixelsToBuffer writes them, each row exactly width * 4 bytes with any row padding
+ * dropped. It gets the PackageManager from
  * F3PlatformUtil.getMainActivity(). It returns null while that activity is null, and null on any
  * exception instead of throwing.
  */
@@ -50,14 +51,20 @@
              *  ARGB_8888    TRUE             4
              *  ARGB_4444    TRUE             2
              */
+            // Configs missing from the table keep 4; the bitmap above is always ARGB_8888.
+            int nBytesPerPixel = 4;
             switch (bitmap.getConfig()) {
                 case ALPHA_8:
+                    nBytesPerPixel = 1;
                     break;
                 case ARGB_4444:
+                    nBytesPerPixel = 2;
                     break;
                 case ARGB_8888:
+                    nBytesPerPixel = 4;
                     break;
                 case RGB_565:
+                    nBytesPerPixel = 2;
                     break;
             }
 
@@ -65,17 +72,20 @@
             int nHeight = bitmap.getHeight();
 
             // The size comes from getRowBytes, so the buffer holds exactly what copyPixelsToBuffer
-            // writes; a 48x48 ARGB_8888 icon gives 192 * 48 = 9216 bytes.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
+            // writes, including any padding the platform adds at the end of each row.
+            int nRowBytes = bitmap.getRowBytes();
+            ByteBuffer byteBuffer = ByteBuffer.allocate(nRowBytes * nHeight);
             bitmap.copyPixelsToBuffer( byteBuffer );
 
             // Layout: width (4 bytes LE), height (4 bytes LE), raw pixels
             byte[] byteWidth = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(nWidth).array();
             byte[] byteHeight = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(nHeight).array();
-            byte[] bytePixel = byteBuffer.array();
+            // Rows are packed to width * bytes-per-pixel so the header alone describes the layout;
+            // a 48x48 ARGB_8888 icon gives 192 * 48 = 9216 bytes.
+            byte[] bytePixel = packRows(byteBuffer.array(), nRowBytes, nWidth * nBytesPerPixel, nHeight);
 
             // The length is 8 + pixel bytes, for example 9224 in the 48x48 case; no stride is
-            // stored, so a reader has to assume rows of width * 4 bytes.
+            // stored because every row is exactly width * 4 bytes.
             result = new byte[byteWidth.length + byteHeight.length + bytePixel.length];
 
             System.arraycopy(byteWidth, 0, result, 0, byteWidth.length);
@@ -90,4 +100,21 @@
 
         return result;
     }
+
+    /*
+     * Copies nHeight rows of nPackedRowBytes bytes out of src, where consecutive rows start
+     * nRowBytes apart, so any padding at the end of each native row is dropped. When there is
+     * no padding, src is returned as it is.
+     */
+    private static byte[] packRows(byte[] src, int nRowBytes, int nPackedRowBytes, int nHeight) {
+        if (nRowBytes == nPackedRowBytes) {
+            return src;
+        }
+
+        byte[] packed = new byte[nPackedRowBytes * nHeight];
+        for (int y = 0; y < nHeight; y++) {
+            System.arraycopy(src, y * nRowBytes, packed, y * nPackedRowBytes, nPackedRowBytes);
+        }
+        return packed;
+    }
 }
